setComposingRange can store an empty composition. This happens when the requested range lies past the end of the text, for example 4..5 on a three-character text. A rejected range also clears pending changes and then returns without finishing the edit. Ranges that cannot form a composition should be rejected cleanly, leaving the session in a finished state.

After mapping the range to buffer coordinates, setComposingRange checks i3 < i4 on the raw start and end. Only after that does it clamp both ends to 0..text.length(). The order check therefore runs on values that are not the ones finally stored. On a three-character text, 2..5 passes and becomes 2..3, which is fine. But 4..5 also passes and becomes 3..3, so a collapsed RangeValue is stored as the composition paired with the CompositionKind. The same happens with -2..0, which becomes 0..0. The method already refuses empty ranges in its error branch, so this result contradicts its own rule.

The fix is to clamp first and compare the clamped bounds. Then the stored range is exactly the range that was validated. I considered leaving the order as it is and adding a second emptiness check inside the branch. That would duplicate the rejection path, so I prefer one comparison on coerceIn and coerceIn2. The report message keeps using the raw i3 and i4, so its text stays as it is today.

The rejected path has a related gap. By the time it runs, state2.buffer.changes() has already been cleared, but nothing calls finishEdit, setEditing or updates changedFlag. The session is left between edits, unlike the collapsed branch and the success branch. Since ErrorReporter.report probably throws, as such precondition reporters often do, I finish the edit before reporting. The state is then consistent either way. The existing composition stays untouched, because the caller asked for a new range, not for the old one to be removed. I also update the two comments that describe clamping order and the rejected path.

With a three-character text, 4..5 currently stores a 3..3 composition. With the change it is rejected and the edit is finished. 2..5 still yields 2..3. 5..2 is rejected under both versions. A test should pin the 4..5 and -2..0 cases to "no composition set" and check that changedFlag mirrors the buffer after a rejection.

@@ -154,11 +154,11 @@
         int i3 = (int) (j3 >> 32);
         int i4 = (int) (j3 & 4294967295L);
         TextContent text = previous.text;
-        if (i3 < i4) {
-            // Clamping happens after the order check, so on a 3-character text 2..5 becomes 2..3
-            // and 4..5 becomes 3..3.
-            int coerceIn = MathUtils.clamp(i3, 0, text.length());
-            int coerceIn2 = MathUtils.clamp(i4, 0, text.length());
+        // Clamping happens before the order check, so on a 3-character text 2..5 becomes 2..3,
+        // while 4..5 collapses to 3..3 and is rejected as empty.
+        int coerceIn = MathUtils.clamp(i3, 0, text.length());
+        int coerceIn2 = MathUtils.clamp(i4, 0, text.length());
+        if (coerceIn < coerceIn2) {
             CompositionKind compositionKind = new CompositionKind(i2);
             long a2 = RangeUtils.packRange(coerceIn, coerceIn2);
             RangeValue rangeValue = new RangeValue(a2);
@@ -169,8 +169,12 @@
             state2.changedFlag.setValue(changed2);
             return;
         }
-        // A reversed or empty range is reported and no composition is set, although pending
-        // changes were already cleared above.
+        // A reversed or empty range is reported and no composition is set. Pending changes were
+        // already cleared above, so the edit is still finished before reporting.
+        TextEditState.finishEdit(state2, session2, true, UndoBehavior.MergeIfPossible);
+        state2.setEditing(true);
+        boolean changed3 = state2.buffer.changed;
+        state2.changedFlag.setValue(changed3);
         ErrorReporter.report(Strings.concat(i3, i4, "Do not set reversed or empty range: ", " > "));
     }
 
